Every related object of a FeatureValue (feature, feature link, document, doc detail, dictionary item, detail) can only be read through a getter that may go to the database. If the object has not yet been loaded for the current id, the getter loads it. On a value without a session it throws instead. Code that wants only what is already in memory, such as a row bound in a list or a value kept after its session is gone, has no safe way to ask. It should be able to read an already resolved related object without any database access and without an exception.

Each to-one relation in this entity works the same way. The getter copies the current id into a local `__key`. It compares that key with the matching `*__resolvedKey`. If the resolved key is null or differs from `__key`, it checks `daoSession`, throws `DaoException` when there is none, and otherwise loads through the target DAO. It then stores the object and the key together under `synchronized (this)`. If the keys match, it returns the cached field straight away. So a getter does one of three things, and the caller cannot choose which: return from memory, hit the database, or throw.

That is fine for code that wants the related object at any cost. It is awkward for code that only wants what is already there. A view holder binding a row, or a lookup running on a thread where database access is unwelcome, cannot tell in advance whether calling `getFeature` will load or throw. The only ways around it are catching `DaoException`, which still does not prevent a load on an attached value, or reaching into the private fields, which is impossible from outside.

I want one read-only accessor per relation: `peekFeature`, `peekFeatureLink`, `peekDocument`, `peekDocDetail`, `peekDictionaryItem` and `peekDetail`. Each returns the cached object when it was resolved for the id the entity holds now, and null otherwise. It never touches `daoSession` and never calls `load`, so it behaves the same on attached and detached values and cannot throw.

The test for "resolved for the current id" must be exactly the one the getter uses, only inverted. The getter reloads when `resolvedKey == null || !resolvedKey.equals(__key)`. The peek therefore returns the cached field only when `resolvedKey != null && resolvedKey.equals(__key)`. If the two ever disagreed, a peek could hand out an object that the next get would replace, and that would be confusing. Keeping the conditions mirrored means "peek returns non-null" implies "get would return that same object without loading".

I read the id, the resolved key and the cached object inside `synchronized (this)`. The getters and the object setters already assign the object and its resolved key together under that lock. Reading them under the same lock guarantees a peek never pairs an object loaded for one id with the key of another. The plain id setters such as `setFeatureOid` are not synchronized, so a concurrent id change can still race with a peek. That is the same exposure the getters have when they read `this.featureOid` into `__key`, so it adds nothing new.

An example: an attached value has `featureOid` 5, and `getFeature` has already run, so `feature__resolvedKey` is 5. Then `setFeatureOid(8)` is called. Today `getFeature` sees 5 against 8 and loads feature 8 from the database. If the session has been cleared through `__setDaoSession(null)`, it throws "Entity is detached from DAO context" instead. With the new accessor, `peekFeature` returns null in both cases and does nothing else. Before the id change, with both keys at 5, `peekFeature` returns the same cached Feature that `getFeature` would return.

A second example is a freshly constructed `FeatureValue` that was never attached. Every resolved key is null. `getDocument` throws even when `documentOid` is itself null, because a null resolved key always counts as unresolved. `peekDocument` simply returns null.

Some edge cases follow from the setters. `setFeature` given an object whose `getOid` is null stores the object but leaves `featureOid` and `feature__resolvedKey` null. The next `getFeature` would go back to the DAO with a null key and drop that object. So `peekFeature` returns null there too. That is consistent with the getter's view that nothing is resolved, and I note it in the javadoc so nobody expects the unsaved object back. The same applies to `setDocument` and `setDocDetail`, which take their id from `getId` rather than `getOid`. The peek does not care which accessor filled the id, because it only compares the stored fields.

A relation whose id is null but which was resolved earlier through the getter also has a null resolved key. Null never counts as resolved, so peek returns null. The cached object in that case is the null the DAO returned, so the answer is the same either way.

I considered other ways the existing code suggests. One is to change the getters so they stop throwing on detached values and return the cached object. That would alter the result and the exception every caller gets today. Update code in the DAO and the sync tasks probably relies on a fresh load after an id change, and the contract stated in the file header would no longer hold. Another is a single boolean "is loaded" check per relation, followed by a get. That takes two calls with a window between them, and the caller still ends up calling a method that can throw. One accessor that returns the object or null is simpler and atomic.

I also leave `getNo` and `getFeatureName` alone. The comment on `getNo` says that on a detached value `getFeature` throws. Switching them to the peek would silently turn a thrown exception into the default number or name. That changes results for existing callers and is not what this task asks for. Callers that want the non-loading behaviour can combine `peekFeature` with their own fallback.

Each new method sits directly after the object setter of its relation, next to the getter it mirrors, so the six relations keep the same shape. The file header describes when the relation getters throw. It stays true, but it should now also say that the peek accessors never load and never throw, so the overview matches what the class offers. The field comment on the resolved keys remains accurate as written.

No existing method changes its signature or behaviour. The DAO's binding and reading code, the REST mapping that calls `getDocument` and `getDocDetail`, the sync task that calls `setDictionaryItem`, and the activities that call `getDetail` and `getFeature` all compile and behave as before. Nothing persisted changes, because the peek methods read only transient and in-memory state.

A test should pin down several cases. On an attached value after a get, each peek returns the same instance the getter returned, and the DAO sees no further load. After changing the id through the plain setter, peek returns null, and on a detached value it does so without throwing. After an object setter with a non-null id, peek returns exactly the object passed, even with no session at all. After an object setter whose object has a null id, peek returns null. On a new, never-attached instance, every peek returns null and no `DaoException` escapes.

@@ -4,7 +4,9 @@
  * with the id it last resolved and loads through the DaoSession only when the two differ, so
  * changing an id through its plain setter forces a reload on the next get. The object setters
  * update the object, its id and its resolved key together. Until __setDaoSession supplies a
- * session, the relation getters and delete/refresh/update throw DaoException.
+ * session, the relation getters and delete/refresh/update throw DaoException. The peek accessors
+ * return a related object only if it is already resolved for the current id; they never load and
+ * never throw, attached or not.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the Feature already resolved for the current featureOid without touching the DAO,
+     * or null if none is. An object set with a null oid counts as unresolved.
+     */
+    public Feature peekFeature() {
+        synchronized (this) {
+            Long __key = this.featureOid;
+            if (feature__resolvedKey != null && feature__resolvedKey.equals(__key)) {
+                return feature;
+            }
+            return null;
+        }
+    }
+
     public Long getFeatureLinkOid() {
         return featureLinkOid;
     }
@@ -219,6 +235,20 @@
             this.featureLink = featureLink;
             featureLinkOid = featureLink == null ? null : featureLink.getOid();
             featureLink__resolvedKey = featureLinkOid;
+        }
+    }
+
+    /**
+     * Returns the FeatureLink already resolved for the current featureLinkOid without touching
+     * the DAO, or null if none is.
+     */
+    public FeatureLink peekFeatureLink() {
+        synchronized (this) {
+            Long __key = this.featureLinkOid;
+            if (featureLink__resolvedKey != null && featureLink__resolvedKey.equals(__key)) {
+                return featureLink;
+            }
+            return null;
         }
     }
 
@@ -248,6 +278,20 @@
         }
     }
 
+    /**
+     * Returns the Document already resolved for the current documentOid without touching the
+     * DAO, or null if none is.
+     */
+    public Document peekDocument() {
+        synchronized (this) {
+            Long __key = this.documentOid;
+            if (document__resolvedKey != null && document__resolvedKey.equals(__key)) {
+                return document;
+            }
+            return null;
+        }
+    }
+
     public DocDetail getDocDetail() {
         Long __key = this.docDetailOid;
         if (docDetail__resolvedKey == null || !docDetail__resolvedKey.equals(__key)) {
@@ -272,6 +316,20 @@
         }
     }
 
+    /**
+     * Returns the DocDetail already resolved for the current docDetailOid without touching the
+     * DAO, or null if none is.
+     */
+    public DocDetail peekDocDetail() {
+        synchronized (this) {
+            Long __key = this.docDetailOid;
+            if (docDetail__resolvedKey != null && docDetail__resolvedKey.equals(__key)) {
+                return docDetail;
+            }
+            return null;
+        }
+    }
+
     public Long getDictionaryItemOid() {
         return dictionaryItemOid;
     }
@@ -304,6 +362,20 @@
         }
     }
 
+    /**
+     * Returns the DictionaryItems already resolved for the current dictionaryItemOid without
+     * touching the DAO, or null if none is.
+     */
+    public DictionaryItems peekDictionaryItem() {
+        synchronized (this) {
+            Long __key = this.dictionaryItemOid;
+            if (dictionaryItem__resolvedKey != null && dictionaryItem__resolvedKey.equals(__key)) {
+                return dictionaryItem;
+            }
+            return null;
+        }
+    }
+
     public boolean isUpdated() {
         return updated;
     }
@@ -345,6 +417,20 @@
             this.detail = detail;
             detailOid = detail == null ? null : detail.getOid();
             detail__resolvedKey = detailOid;
+        }
+    }
+
+    /**
+     * Returns the Detail already resolved for the current detailOid without touching the DAO, or
+     * null if none is.
+     */
+    public Detail peekDetail() {
+        synchronized (this) {
+            Long __key = this.detailOid;
+            if (detail__resolvedKey != null && detail__resolvedKey.equals(__key)) {
+                return detail;
+            }
+            return null;
         }
     }
 
